Once a player has toggled the client features around, there is no way to get back to the out-of-the-box setup. The only routes today are flipping each flag by hand or deleting the config file and restarting. A single "reset features to defaults" action is wanted, one the settings screens can offer as a button. The screen also needs a way to tell whether anything differs from the defaults, so the button can be disabled when a reset would do nothing. A reset must store all four keys, so the file stays consistent with what the client runs with.

The feature manager keeps four static booleans, loads them once when the class initializes, and rewrites the whole properties file from every setter. The defaults are spelled out twice. Once is in the field initializers, where only `crystalOptimizer` starts as true. The other is in `load()`, where each `getProperty` call carries its own fallback string: "false" for three keys and "true" for the crystal optimizer. Nothing else in the class knows what the defaults are. A caller that wants to restore them would have to hard-code the same four values a third time and call the four setters one after another.

That last route has a second cost. Each setter ends in `save()`, so restoring four flags through the setters writes the config file four times. Three of those writes hold a half-reset state. In practice that works, but it is wasteful. If a write fails partway through, the file could be left with some flags reset and some not, even though memory holds all four at their defaults.

I want one source of truth for the defaults. Four private constants sit next to the fields: `DEFAULT_LOW_SHIELD`, `DEFAULT_APPLE_SKIN`, `DEFAULT_CRYSTAL_OPTIMIZER` and `DEFAULT_JOIN_IN_PROGRESS`. The field initializers use them, the fallbacks in `load()` use them through `String.valueOf`, and the new reset uses them. Because they are `static final` booleans with literal values, they are compile-time constants. Their position relative to the `CONFIG_PATH` declaration and the static `load()` block therefore does not matter for initialization order, and the existing comment about that ordering stays true. I keep the constants private. No caller needs to read individual defaults, and exposing them would only add surface that other screens might start to depend on.

The reset itself assigns all four fields from the constants and then calls `save()` exactly once. It writes rather than deletes the file. The class header promises that the file written always holds all four keys, and writing keeps that promise. It also means a later change of a default in code does not silently alter what a reset user ends up with on the next start. A write failure behaves as it does for the setters: `save()` prints the stack trace and swallows it, and the in-memory flags are already reset.

For the button state I add a query that returns true when every flag equals its default. It is a plain conjunction of four equality checks against the same constants. The settings screen can disable the reset control when this returns true. The query sits with the other getters, because it reads state and has no side effects.

The `load()` fallbacks need care so that parsing does not change. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", exactly the literals used today. A missing key therefore still yields the same value, and a present but garbled value still parses to false through `Boolean.parseBoolean`. The comment above the crystal optimizer line mentions the "true" default, so I reword it to refer to the default without restating the literal, while keeping its point that an invalid value disables the optimizer. The class header comment says a missing file or key leaves the defaults. I extend it to mention that the flags can also be put back to those defaults, with one write.

Take an example. Suppose the file holds low_shield=true, apple_skin=true, crystal_optimizer=false and manhunt_join_in_progress=true. The screens currently show every toggle flipped, and the only way back is four setter calls or deleting the file. After a reset, the fields read false, false, true and false, and the file is rewritten once with low_shield=false, apple_skin=false, crystal_optimizer=true and manhunt_join_in_progress=false. The all-default query then returns true. In a second case, a file lacking the crystal_optimizer key loads the optimizer as on both before and after this work, because the fallback string is still "true".

Callers are untouched. The screens keep calling the same `is…` and `set…` methods. The settings screen counts enabled features, and the Manhunt screen toggles join-in-progress, and both get identical results. The mixins read the same getters. The stored format, the key names and the file comment stay as they are, so existing config files load the same way.

A test should check a few things. The first is that after a reset each getter returns its default value. The second is that the reloaded file holds all four keys with the default values. The third is that the all-default query flips from false to true across a reset that followed a single setter call. A fourth check is that a fresh load of a file missing every key still produces the crystal optimizer on and the other three off. Running that check before and after the change guards against the fallback refactor drifting.

@@ -2,7 +2,9 @@
  * Keeps four client feature flags in static fields. They are loaded once, when the class
  * initializes, from a properties file under the client directory's config folder. Each setter
  * updates its field and then rewrites the whole file, so the file written always holds all four
- * keys. A missing file or key leaves the defaults, where only the crystal optimizer is on.
+ * keys. A missing file or key leaves the defaults, where only the crystal optimizer is on. The
+ * defaults are defined once below, and all four flags can be put back to them with a single write
+ * of the file.
  */
 package org.drabedex.client;
 
@@ -17,10 +19,16 @@
 
 public class FeatureManager {
 
-    private static boolean lowShield       = false;
-    private static boolean appleSkin       = false;
-    private static boolean crystalOptimizer = true;   // default on
-    private static boolean joinInProgress  = false;   // Manhunt: join games already in progress
+    // Defaults live in one place so the field initializers, load() and resetToDefaults() agree.
+    private static final boolean DEFAULT_LOW_SHIELD        = false;
+    private static final boolean DEFAULT_APPLE_SKIN        = false;
+    private static final boolean DEFAULT_CRYSTAL_OPTIMIZER = true;   // default on
+    private static final boolean DEFAULT_JOIN_IN_PROGRESS  = false;
+
+    private static boolean lowShield       = DEFAULT_LOW_SHIELD;
+    private static boolean appleSkin       = DEFAULT_APPLE_SKIN;
+    private static boolean crystalOptimizer = DEFAULT_CRYSTAL_OPTIMIZER;
+    private static boolean joinInProgress  = DEFAULT_JOIN_IN_PROGRESS;   // Manhunt: join games already in progress
 
     public static final float SHIELD_DROP = 0.28f;
 
@@ -39,10 +47,31 @@
     public static boolean isCrystalOptimizer() { return crystalOptimizer; }
     public static boolean isJoinInProgress()   { return joinInProgress; }
 
+    /** True when every flag already holds its default, so a reset would change nothing. */
+    public static boolean isAllDefault() {
+        return lowShield        == DEFAULT_LOW_SHIELD
+            && appleSkin        == DEFAULT_APPLE_SKIN
+            && crystalOptimizer == DEFAULT_CRYSTAL_OPTIMIZER
+            && joinInProgress   == DEFAULT_JOIN_IN_PROGRESS;
+    }
+
     public static void setLowShield(boolean v)        { lowShield = v;        save(); }
     public static void setAppleSkin(boolean v)        { appleSkin = v;        save(); }
     public static void setCrystalOptimizer(boolean v) { crystalOptimizer = v; save(); }
     public static void setJoinInProgress(boolean v)   { joinInProgress = v;   save(); }
+
+    /**
+     * Puts all four flags back to their defaults and rewrites the file once, instead of once per
+     * flag as calling each setter would. A write failure is handled as in save(): the flags are
+     * still reset in memory.
+     */
+    public static void resetToDefaults() {
+        lowShield        = DEFAULT_LOW_SHIELD;
+        appleSkin        = DEFAULT_APPLE_SKIN;
+        crystalOptimizer = DEFAULT_CRYSTAL_OPTIMIZER;
+        joinInProgress   = DEFAULT_JOIN_IN_PROGRESS;
+        save();
+    }
 
     /**
      * A write failure is printed and swallowed. The in-memory flag keeps its new value even if the
@@ -75,12 +104,12 @@
             p.load(in);
             // parseBoolean is true only for "true", ignoring case, so a garbled value turns a flag
             // off.
-            lowShield        = Boolean.parseBoolean(p.getProperty("low_shield",        "false"));
-            appleSkin        = Boolean.parseBoolean(p.getProperty("apple_skin",        "false"));
-            // The "true" default applies only when the key is absent. A present but invalid value
+            lowShield        = Boolean.parseBoolean(p.getProperty("low_shield",        String.valueOf(DEFAULT_LOW_SHIELD)));
+            appleSkin        = Boolean.parseBoolean(p.getProperty("apple_skin",        String.valueOf(DEFAULT_APPLE_SKIN)));
+            // The default (on) applies only when the key is absent. A present but invalid value
             // still disables the optimizer.
-            crystalOptimizer = Boolean.parseBoolean(p.getProperty("crystal_optimizer", "true"));
-            joinInProgress   = Boolean.parseBoolean(p.getProperty("manhunt_join_in_progress", "false"));
+            crystalOptimizer = Boolean.parseBoolean(p.getProperty("crystal_optimizer", String.valueOf(DEFAULT_CRYSTAL_OPTIMIZER)));
+            joinInProgress   = Boolean.parseBoolean(p.getProperty("manhunt_join_in_progress", String.valueOf(DEFAULT_JOIN_IN_PROGRESS)));
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
